When the periodic fake call query fails, the turn is simply lost. The error is printed, and the presenter counts off a whole refresh interval before it asks the server again, so one brief network fault costs the screen its call for three more triggers.

A failed query should keep its turn and be asked again on the following triggers, at most twice, before normal counting goes on. After a retried turn the usual spacing should still apply. A call that has already reached the presenter must never lead to a second one. Runs without failures should behave as they do now.

The pacing in autoRefresh rests on one number. Once the disabled and loading checks are passed, refreshCount goes up by one, and the method returns unless the count divides evenly by refreshInterval, which is 3. So counted calls 3, 6, 9 and so on reach queryFakeCall, and the others do nothing. The counter records that a turn came round, but nothing records what became of it.

That gap matters when the query fails. The subscription sends errors to printError, and the only other effect of a failure is that doFinally clears the loading flag. The existing comment says a failed query does not block later refreshes, which is true as far as it goes: the next trigger gets past the loading check. It then raises the count to 4 and returns, and so does the one after it. The turn has been spent on an error.

I want a failed query to keep its turn. The trigger already arrives periodically, so the natural retry moment is the next trigger, and no timer of my own is needed. Two small pieces of state are enough: a flag saying the last query failed and should be repeated, and a count of how many repeats the current turn may still use. I set that allowance to 2, held in a field beside refreshInterval, because it is the same sort of tuning value.

An RxJava retry operator on the chain is the obvious alternative, and I decide against it. It resubscribes at once, so a short outage would probably swallow all the attempts within moments. It would also hold the loading flag for the whole series. Adding a delay would bring a second clock next to the trigger that already paces this method. Waiting for the next trigger spreads the attempts out and sends every one of them through the same disabled and loading checks as a normal query.

Another tempting shortcut is to step refreshCount back by one on failure, so that the next trigger lands on a multiple of 3 again. That works for one failure, but it has no limit: with the server down, every trigger would become a query. A limit needs its own number anyway, and at that point a separate flag is clearer than a counter that runs backwards.

The decision moves into takeFakeCallTurn, which answers whether this trigger should query. If a retry is pending, it clears the flag and says yes without touching refreshCount. Otherwise it counts as before, and when a regular turn comes round it fills the allowance afresh. Leaving the counter alone during a retry is deliberate. If the retry were counted, a call obtained on the repeat would be followed by the next query after only two more triggers, which is tighter than the normal spacing.

With values, suppose the query on trigger 3 fails and the next one would succeed. Today trigger 4 makes the count 4, trigger 5 makes it 5, and the server is asked again on trigger 6. With the new lines trigger 3 leaves one retry in hand and the flag set, so trigger 4 queries and gets its call while the count stays at 3. Triggers 5 and 6 bring the count to 4 and 5, and trigger 7 reaches 6 and queries, three triggers after the success.

Now suppose every query fails. Today the queries fall on triggers 3, 6 and 9. With the new lines they fall on 3, 4 and 5. The failure on trigger 5 finds the allowance at zero, so no further retry is set, triggers 6 and 7 only count, and trigger 8 starts a new turn with two fresh retries. That is more traffic than before during an outage, but it is bounded at three queries per turn. When nothing fails, the flag is never set and the queries stay on multiples of 3.

The subtle case is an error that does not come from the query. In RxJava 2, when the onNext consumer of a subscribe call throws, the exception is passed to that same call's error consumer. So if handleFakeCalled throws after iViewFakeCalled has already run, the failure handler is reached although the user has the call in front of them. Repeating the query there would put a second call on screen. For that reason handleFakeCalled empties the allowance as its first step, so an answer settles the turn whatever happens afterwards, and the error is merely printed as it is now.

Two quieter endings stay as they are. If the stream completes without a bean, which is probably what bindToLifecycle causes when the screen goes away, no error arrives and the turn counts as used. I could hook the retry into doFinally and cover that as well, but an empty completion may also be how the model says there is nobody to show, and I would have to check that first. And if fake calls become disabled while a retry is pending, the flag just waits, much as a count of 2 already waits today.

LiveDiscoverFragment is built on this presenter, and nothing it could call changes its signature, since the new state and helpers are private. The failure handler starts by calling printError, so the stack trace still appears for each failure. The class comment says that only every third counted call reaches the server, which stops being the whole truth, so it has to describe the repeats too. The counting explanation belongs with the counting, so it moves into the helper.

A test can use the constructor that accepts a model and hand it one whose queryFakeCall fails on demand, provided the static helper can be controlled. It should pin the trigger numbers on which queries happen: 3 and 6 with no failure, 3, 4 and 7 after a single failure, and 3, 4, 5 and 8 when all of them fail. One more case matters: a view that throws from iViewFakeCalled must not cause a query on the very next trigger.

@@ -1,9 +1,10 @@
 /*
  * Feeds the discover list to the view and, on a periodic trigger, asks the model for a fake
  * incoming call. refresh, loadMore and refreshDiscover all issue the same model query with no page
- * or offset. autoRefresh shares a loading flag and a call counter with its helpers. As a result,
- * only every third counted call reaches the server, and a new request is skipped while one is
- * still in flight.
+ * or offset. autoRefresh shares a loading flag, a call counter and a retry allowance with its
+ * helpers. As a result, every third counted call reaches the server, a new request is skipped
+ * while one is still in flight, and a failed request is repeated on the next triggers, at most
+ * twice, before the counting goes on.
  */
 package com.syrabex.applive.ui.presenter;
 
@@ -30,7 +31,13 @@
         implements RefreshLoader<DiscoverBean> {
 
     private final int refreshInterval = 3;
+    //一次假通话请求失败后，最多可重试的次数
+    private final int maxFakeCallRetries = 2;
     private int refreshCount = 0;
+    // Retries the current turn may still use. Filled when a turn begins, emptied by an answer.
+    private int retriesLeft = 0;
+    // True when the last query failed and the next trigger should repeat it.
+    private boolean retryPending;
     private boolean loading;
 
     public DiscoverPresenter(DiscoverContract.DiscoverView view) {
@@ -65,12 +72,10 @@
         }
         //正在刷新，不再刷新
         if (loading) return;
-        // The counter advances only after the disabled and loading checks, so skipped calls do not
-        // move it. With an interval of 3, counted calls 1 and 2 return below and call 3 queries;
-        // then calls 6, 9 and so on.
-        ++refreshCount;
-        //若次数尚未达到刷新间隔，则不刷新
-        if (refreshCount % refreshInterval != 0) {
+        // The turn is taken only after the disabled and loading checks, so skipped calls neither
+        // move the counter nor use up a retry.
+        //若尚未轮到且无待重试的请求，则不刷新
+        if (!takeFakeCallTurn()) {
             return;
         }
         // loading is set when the subscription starts and cleared in doFinally, which also runs on
@@ -79,7 +84,28 @@
                 .compose(bindToLifecycle())
                 .doOnSubscribe(this::onRefreshStart)
                 .doFinally(this::onRefreshEnd)
-                .subscribe(this::handleFakeCalled, this::printError);
+                .subscribe(this::handleFakeCalled, this::onFakeCallFailed);
+    }
+
+    /**
+     * 判断本次触发是否应请求假通话
+     * A trigger that repeats a failed query leaves the counter alone, so the usual number of
+     * triggers still passes after a retried turn. With an interval of 3, counted calls 1 and 2
+     * give false and call 3 gives true; then calls 6, 9 and so on.
+     */
+    private boolean takeFakeCallTurn() {
+        if (retryPending) {
+            retryPending = false;
+            return true;
+        }
+        ++refreshCount;
+        //若次数尚未达到刷新间隔，则不刷新
+        if (refreshCount % refreshInterval != 0) {
+            return false;
+        }
+        // Each new turn gets the full allowance, whatever the turn before it used.
+        retriesLeft = maxFakeCallRetries;
+        return true;
     }
 
     private void onRefreshStart(Disposable d) {
@@ -94,11 +120,29 @@
      * 处理假通话
      */
     private void handleFakeCalled(UserCommonBean bean) throws Exception {
+        // The server has answered, so the turn is spent. Should showing the call throw below, the
+        // error lands in onFakeCallFailed and must not bring a second call.
+        retriesLeft = 0;
         // A null bean stops here, with no helper notice, view call or tracking.
         if (bean == null) return;
         FakeCallHelper.onFakeCall();
         getView().iViewFakeCalled(bean);
         TrackingManager.getInstance().trackEvent(60004);
+    }
+
+    /**
+     * 假通话请求失败：保留本轮机会，等待下次触发时重试
+     * Nothing is sent from here. The next trigger that passes the checks in autoRefresh repeats
+     * the query.
+     */
+    private void onFakeCallFailed(Throwable e) {
+        printError(e);
+        // Allowance used up, or the server had already answered: wait for the next counted turn.
+        if (retriesLeft <= 0) {
+            return;
+        }
+        --retriesLeft;
+        retryPending = true;
     }
 
     private void printError(Throwable e) {
